The event service tab writes whatever is in its two fields straight into the configuration when Update is pressed. An empty host name, an empty server object name, a host name with stray or embedded spaces: all are stored silently. Neither Update nor Restore gives any sign that it did anything. A typo is only noticed later, when connecting to the event service fails. Update should refuse values that cannot work, point at the offending field and say what is wrong. Surrounding blanks should be dropped. The tab should also show a short status line after Update and Restore.

Today the panel is a thin bridge between two text fields and the PropertiesManager. actionPerformed looks at the action command. On "Update" it copies hostField.getText() and serverNameField.getText() into eventService.hostName and eventService.serverName exactly as typed. The comment there admits it: there is no trimming or validation, and empty text is stored too. On "Restore" it calls reloadProperties, which overwrites both fields from the store. In neither case does the panel show anything, so the user cannot tell whether the button did anything at all.

The cause is simply that the panel has no place to put a result. It has no status area, no notion of an invalid field, and no check between reading the text and writing the property. Everything the user types is trusted. The tab is the only place these two values are edited, so a bad value typed here probably only shows up much later, when something tries to reach the event server using it.

Two examples under the present lines. Say the host field is cleared and the server name is left as it is. Pressing Update stores an empty string under eventService.hostName and nothing on screen changes. Say instead the host field holds "node 7" with a stray leading blank. The stored value keeps both the leading blank and the inner space, again without comment. Under the new lines, the first case stores nothing, turns the host field pink, and puts "The host name must not be empty." in red in a status line. The second case is also refused, with "The host name must not contain spaces.", because trimming removes only the leading blank and the inner space remains. A host typed as "  node7  " is trimmed to "node7", written back into the field and stored. The status line then reads "Stored the event service settings." in the normal label colour.

The rules themselves I keep deliberately small. A host name must be non-empty after trimming and must contain no whitespace; no host name can legitimately contain a blank. The server object name must only be non-empty after trimming. I do not know what naming scheme the remote side accepts for object names, and rejecting something valid would be worse than the current silence. I do not try to parse dotted addresses or check hostname syntax in detail. That would be guessing at a policy the rest of the program does not state.

When both values are bad, validateFields marks both fields. It returns one message that concatenates the individual complaints, trimmed at the end, so the user sees everything at once instead of fixing one field, pressing Update, and being told about the other. The method returns null when nothing is wrong. actionPerformed then stores both values together. A half-applied update, with the host stored and the server name refused, would leave the store in a state the user never asked for, so it is either both or neither.

For the feedback itself I considered a modal JOptionPane. The file's own layout suggests something lighter, though: the constructor already builds a BorderLayout with the content in the north and the buttons in the south. A JLabel slotted just above the buttons, inside a small south panel, fits that pattern and does not interrupt the user. The label starts as a single space so it reserves its height and the buttons do not jump when a message appears. setStatus switches the foreground between Color.red and the label's original foreground, which I capture right after creating the label rather than hard-coding black.

Marking a field means changing its background to a fixed light red held in INVALID_FIELD_BACKGROUND. Clearing the mark restores normalFieldBackground. buildNameHostPanel captures that colour from hostField right after the fields are created, so it matches whatever look and feel is installed. clearMark guards against that colour being null, which only matters if a field were cleared before buildNameHostPanel had run. In practice the constructor calls it first, but the guard is cheap.

A mark that stays red after the user has started fixing the field would be misleading. So watchField adds a DocumentListener to each field's document that clears that field's mark on any insert, remove or change. The listeners are attached after the initial setText calls in buildNameHostPanel, so seeding the fields does not go through them; it would be harmless anyway. Later setText calls do fire them. That includes the one in reloadProperties and the write-back of trimmed text in actionPerformed, and both are fine, because clearing a mark on a field that was just reset or just accepted is exactly right.

reloadProperties needs a change of its own. Apart from Restore, it is called by ConfigsPane when every tab is asked to reload. Stale red fields or an old error message surviving that reload would contradict the freshly loaded values. So reloadProperties now clears both marks explicitly and resets the status line to a blank. The explicit clear matters when the stored text and the current text are both empty: setText then fires no document event, so the listener does not run, and being explicit does not depend on it. The Restore branch in actionPerformed then sets its own message after the reload. A plain reload from ConfigsPane leaves the line blank, while the user pressing Restore sees "Restored the stored event service settings."

I do not validate values coming from the store during reloadProperties. If the file already holds an empty host name, the user sees an empty field, and the next Update will complain. Refusing to display stored data would hide the problem rather than surface it.

Several things stay as they are. Both buttons are still built with the same labels and the same action commands, the north content panel and the titled field group are unchanged, and the property keys are the same, so nothing that reads the configuration is affected. ConfigsPane still constructs the panel with a PropertiesManager and calls reloadProperties without arguments, and both still compile and behave as before apart from the status reset. The only changes a caller could notice are that stored values are now trimmed and that blank or space-containing host names and blank server names are no longer written. The stale comment in actionPerformed and the class comment at the top both need rewording to describe the new behaviour.

For tests, the important points are these. Update with an empty or all-blank host leaves eventService.hostName untouched, leaves the host field marked, and shows the empty-host message. Update with "node 7" in the host field is refused with the spaces message. When both fields are blank, both are marked, nothing is stored, and the message names both problems. Update with blanks around valid values stores the trimmed values and writes them back into the fields. Typing into a marked field restores its normal background. Finally, reloadProperties clears marks and blanks the status line, while Restore leaves its own message behind.

@@ -1,12 +1,15 @@
 /*
  * Edits the event service's host and server object name, backed by a PropertiesManager under
- * eventService keys. The constructor seeds both fields through buildNameHostPanel and adds Update
- * and Restore buttons, which actionPerformed handles. reloadProperties re-reads the store, both
+ * eventService keys. The constructor seeds both fields through buildNameHostPanel and adds a
+ * status line with Update and Restore buttons, which actionPerformed handles. Update stores the
+ * trimmed values only when both pass validateFields, and otherwise marks the offending fields and
+ * explains why in the status line. reloadProperties re-reads the store and clears any marks, both
  * for Restore and when ConfigsPane asks every tab to reload.
  */
 package cyreLia.configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventServicePanel extends JPanel implements ActionListener
 {
@@ -32,6 +37,19 @@
 	 */
 	private JTextField					hostField,
 															serverNameField;
+	
+	/**
+	 * Shows the outcome of the last Update or Restore, or why an Update was refused.
+	 */
+	private JLabel							statusLabel;
+	
+	/**
+	 * The colours in use before anything was marked, restored when a mark or error is cleared.
+	 */
+	private Color								normalFieldBackground,
+															normalStatusForeground;
+	
+	private static final Color	INVALID_FIELD_BACKGROUND = new Color (255, 220, 220);
 	
 	public EventServicePanel (PropertiesManager	propertiesMan)	
 	{
@@ -70,8 +88,17 @@
 	 	restoreButton.addActionListener (this);
 	 	buttonPanel.add (restoreButton);	
 	 								
+	 	// A single blank keeps the status line's height reserved so the buttons do not move.
+	 	statusLabel = new JLabel (" ");
+	 	statusLabel.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 10));
+	 	normalStatusForeground = statusLabel.getForeground ();
+	 	
+	 	JPanel southPanel = new JPanel (new BorderLayout ());
+	 	southPanel.add ("North", statusLabel);
+	 	southPanel.add ("South", buttonPanel);
+	 								
 	 	add ("North", contentPanel);
-	 	add ("South", buttonPanel);
+	 	add ("South", southPanel);
  	}
 	
 	
@@ -103,6 +130,10 @@
 	 	hostField.setToolTipText ("Ther Host on which the Event Server is running");
 	 	serverNameField.setToolTipText ("The Name of the Event-Service Server object");
 	 	
+	 	normalFieldBackground = hostField.getBackground ();
+	 	watchField (hostField);
+	 	watchField (serverNameField);
+	 	
 	 	fieldPanel = new JPanel ();
 	 	fieldPanel.setLayout (new GridLayout (0, 1));
 	 	fieldPanel.add (hostField);
@@ -121,12 +152,16 @@
 	
 	
  	/**
- 	 * Discards unsaved edits by overwriting both fields from the store.
+ 	 * Discards unsaved edits by overwriting both fields from the store, and clears any invalid
+ 	 * marks and the status line.
  	 */
  	public void reloadProperties ()
  	{
  		hostField.setText (propertiesMan.getProperty ("eventService.hostName"));
 	 	serverNameField.setText (propertiesMan.getProperty ("eventService.serverName"));
+	 	clearMark (hostField);
+	 	clearMark (serverNameField);
+	 	setStatus (" ", false);
  	}
 	 					
 	 				
@@ -140,13 +175,104 @@
  		if (actionCmd.equals ("Restore"))
  		{
  			reloadProperties ();
+ 			setStatus ("Restored the stored event service settings.", false);
  		}
  		else if (actionCmd.equals ("Update"))
  		{
- 			// There is no trimming or validation; whatever is typed, empty text included, is
- 			// stored.
- 			propertiesMan.setProperty ("eventService.hostName", hostField.getText ());
- 			propertiesMan.setProperty ("eventService.serverName", serverNameField.getText ());
- 		}
+ 			// Surrounding blanks are dropped; nothing is stored unless both values pass
+ 			// validateFields.
+ 			String hostName = hostField.getText ().trim (),
+ 						 serverName = serverNameField.getText ().trim ();
+ 			
+ 			clearMark (hostField);
+ 			clearMark (serverNameField);
+ 			
+ 			String problem = validateFields (hostName, serverName);
+ 			if (problem != null)
+ 			{
+ 				setStatus (problem, true);
+ 				return;
+ 			}
+ 			
+ 			hostField.setText (hostName);
+ 			serverNameField.setText (serverName);
+ 			propertiesMan.setProperty ("eventService.hostName", hostName);
+ 			propertiesMan.setProperty ("eventService.serverName", serverName);
+ 			setStatus ("Stored the event service settings.", false);
+ 		}
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Marks each field whose value cannot be stored and returns a message naming every problem,
+ 	 * or null when both values may be stored. The values are expected to be trimmed already.
+ 	 */
+ 	private String validateFields (String hostName, String serverName)
+ 	{
+ 		StringBuffer problems = new StringBuffer ();
+ 		
+ 		if (hostName.length () == 0)
+ 		{
+ 			markField (hostField);
+ 			problems.append ("The host name must not be empty. ");
+ 		}
+ 		else if (containsWhitespace (hostName))
+ 		{
+ 			markField (hostField);
+ 			problems.append ("The host name must not contain spaces. ");
+ 		}
+ 		
+ 		if (serverName.length () == 0)
+ 		{
+ 			markField (serverNameField);
+ 			problems.append ("The server object name must not be empty. ");
+ 		}
+ 		
+ 		return problems.length () == 0 ? null : problems.toString ().trim ();
+ 	}
+ 	
+ 	
+ 	private static boolean containsWhitespace (String text)
+ 	{
+ 		for (int i = 0; i < text.length (); i++)
+ 		{
+ 			if (Character.isWhitespace (text.charAt (i)))
+ 				return true;
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Clears the invalid mark on a field as soon as its text is edited.
+ 	 */
+ 	private void watchField (final JTextField field)
+ 	{
+ 		field.getDocument ().addDocumentListener (new DocumentListener ()
+ 		{
+ 			public void insertUpdate (DocumentEvent event)		{ clearMark (field); }
+ 			public void removeUpdate (DocumentEvent event)		{ clearMark (field); }
+ 			public void changedUpdate (DocumentEvent event)	{ clearMark (field); }
+ 		});
+ 	}
+ 	
+ 	
+ 	private void markField (JTextField field)
+ 	{
+ 		field.setBackground (INVALID_FIELD_BACKGROUND);
+ 	}
+ 	
+ 	
+ 	private void clearMark (JTextField field)
+ 	{
+ 		if (normalFieldBackground != null)
+ 			field.setBackground (normalFieldBackground);
+ 	}
+ 	
+ 	
+ 	private void setStatus (String message, boolean isError)
+ 	{
+ 		statusLabel.setText (message);
+ 		statusLabel.setForeground (isError ? Color.red : normalStatusForeground);
  	}
 }
